The family-doctor package screen can crash or stay silent on incomplete server replies. A contract with missing start or end times crashes it, a null contract does too, and a failed reply without a data field hides the server's message. It should degrade gracefully.

Today getMySignInfo reads `resJS.getString("data")` before it looks at `success`. A failure reply such as {"success":"1","message":"未签约"} with no data key therefore throws JSONException. The catch only prints the stack trace, so the user never sees the message. A success reply with "data": null fares worse. With org.json, getString turns that null into the text "null", and GsonToBean most likely returns null for it. myContractBean then stays null, and fillUI immediately dereferences it in `myContractBean.getName()`, which crashes the activity.

fillUI itself assumes both timestamps are present. `sf2.parse` throws NullPointerException for a null string, not ParseException, so the existing catch does not cover a contract without getStartTime or getEndTime. The comment says the date text is left unchanged on bad input, but a missing value takes the screen down instead.

In getMySignInfo I only look at data inside the success branch. I fetch it with optJSONObject, which yields null both for a missing key and for JSON null. Its toString gives the same JSON text getString produced for a real object, so the Gson parsing of normal replies is unchanged. If there is no object, or the bean comes out null, I show "未查询到签约信息！" and return, leaving myContractBean null so goScore keeps doing nothing. I use a local bean so the field is only assigned once it is known to be usable. In fillUI I skip the date formatting when either timestamp is empty, using TextUtils.isEmpty, which the file already imports. The adapter is still built as before. I considered catching a broader exception around the parse, but an explicit emptiness check states the case directly and leaves genuine parse errors handled as today.

A test should pin three things. A failure reply without data shows its message. A success reply with null data shows the new tip and does not crash, and a later goScore is ignored. A contract with null endTime still fills name, prices, doctor and the list, with txdate left at its layout default. A normal reply with "2020-01-01 00:00:00" and "2021-01-01 00:00:00" still renders "2020.01.01  至  2021.01.01".

@@ -97,14 +97,18 @@
         txallpay.setText(myContractBean.getPrice() + "元");
         txselfpay.setText(myContractBean.getActualPrice() + "元");
         tx_docname.setText(myContractBean.getDoctorName());
-        // If either timestamp fails to parse, the date text is left unchanged, but the package
-        // list below is still built.
-        try {
-            Date date1 = sf2.parse(myContractBean.getStartTime());
-            Date date2 = sf2.parse(myContractBean.getEndTime());
-            txdate.setText(sf1.format(date1) + "  至  " + sf1.format(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If either timestamp is missing or fails to parse, the date text is left unchanged, but
+        // the package list below is still built.
+        String startTime = myContractBean.getStartTime();
+        String endTime = myContractBean.getEndTime();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            try {
+                Date date1 = sf2.parse(startTime);
+                Date date2 = sf2.parse(endTime);
+                txdate.setText(sf1.format(date1) + "  至  " + sf1.format(date2));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // A new adapter is built from the bean's item list on each call, replacing any earlier
         // one.
@@ -275,13 +279,18 @@
                             JSONObject resJS = new JSONObject(response);
                             String success = resJS.getString("success");
                             String message = resJS.getString("message");
-                            // getString returns the JSON text of a nested object, which is then
-                            // parsed by Gson into the bean.
-                            String data = resJS.getString("data");
                             if ("0".equals(success)) {
+                                // data is only read on success; a missing or null contract is
+                                // reported instead of being passed on to fillUI.
+                                JSONObject dataJS = resJS.optJSONObject("data");
+                                MyContractBean bean = dataJS == null ? null : GsonUtils.GsonToBean(dataJS.toString(), MyContractBean.class);
+                                if (bean == null) {
+                                    showTip("未查询到签约信息！");
+                                    return;
+                                }
                                 // Assigning the bean before fillUI also makes goScore usable from
                                 // this point on.
-                                myContractBean = GsonUtils.GsonToBean(data, MyContractBean.class);
+                                myContractBean = bean;
                                 fillUI();
                             } else {
                                 showTip(message);
